The paged screens (the multi-page explanation stage, the high-score tables) can only move forward. Once a player passes a page there is no way back to it short of leaving and restarting the stage. On the animated tile pages this is worse: after the animation has played, it cannot be seen again. The screen should also be able to step back one page within the current stage, and say when it is already on the stage's first page. On an animated page that has started playing, stepping back should first return the tiles to rest so the animation can be watched again. Forward paging must behave exactly as today.

The scene keeps three numbers that describe where it is. setStage sets levelCode from levelCodes[stage] and levelLimit from levelLimits[stage], and level is the page on screen. The only way to change level after that is advance. For a plain page, advance calls applyStage(level + 1) while level < levelLimit, and returns true once the limit is reached. For the animated pages, which are levels 5, 7, 8 and 9, advance takes two steps. The first call sets animCountdown to 20 and loads each tile's starting state from delayTable. render then counts the countdown down. When it reaches 0, either render's own call to advance or the caller's next call moves on. Nothing ever lowers level, so the stage is strictly one-way.

That matters most for stage 0, which runs levels 1 to 11 and mixes icon pages, the animated tile pages and caption pages. If a player presses through too fast, every page they skipped is gone. The animated pages cannot be replayed either. Once animCountdown has left -1, the only path left leads forward.

The range a backward step needs is already there. levelCode is the stage's first level and, like levelLimit, never changes while the stage runs. The pages of a stage are consecutive levels. So "the previous page" is simply level - 1 whenever level > levelCode, and I do not need a Vector of visited levels or any other history. applyStage already does everything needed to show a level from scratch. It sets this.level, puts animCountdown back to -1, empties effects, and sets the text, alignment and section gap for the level's kind. On kind 2 it also re-reads the tile frames from spriteIndexTable, puts the tiles back at startX + i * 16 and rowY in state 6, and resets burstTimer to 16. Going back is therefore one applyStage call with a smaller level.

The animated pages need one more step so that backward paging mirrors forward paging. Going forward, such a page is first shown at rest, then animated, then left. Going back, I want one call that returns the current animated page to rest, and then a second call that moves to the previous level. The test is the state advance already uses: animCountdown is -1 exactly when no animation has started on this level. So if the level is animated and animCountdown != -1, the backward step calls applyStage(level) and returns false. That cancels the countdown, clears the effects and re-poses the tiles. The next advance starts the animation again with the same delayTable states. Cancelling the countdown also matters for render. render calls advance by itself when animCountdown reaches 0, and a countdown left running would carry the page forward again straight after the player went back.

The backward step returns a boolean the same way advance does: false while there was something to do, and true when the stage's first page is already showing and nothing changed. A caller can handle a back key the way it handles the forward key today, leaving the screen or ignoring the key on a true result. Since a caller may also want to know before pressing anything, for example to draw or suppress a back hint, I also add two pure queries that change nothing.

The first query reports whether stepping back would change anything: level > levelCode, or an animated level whose animCountdown is not -1. The second reports whether advance would still return false. I work that out from advance's branches. On a plain level it is level < levelLimit. On an animated level advance returns false unless animCountdown == 0 on the last level, so the answer is level < levelLimit or an animated level with animCountdown != 0.

The condition level != 5 && level != 7 && level != 8 && level != 9 is hard-coded in advance, and the backward step needs the same test. The code suggests two ways to share it. I could copy the four comparisons into a second method, or put the fact next to levelKinds as a per-level table. I take the table: a boolean array indexed by level and laid out in the same groups as levelKinds, with true only at 5, 7, 8 and 9. A small private helper reads it with a bounds check. advance then uses the helper instead of the four comparisons, so forward and backward paging cannot disagree about which pages animate. The results of advance are unchanged, because the table marks exactly the same four levels.

A single advance(int direction) overload is another option, but I reject it. The forward path's return value means "stage finished", and the backward path's means "nothing earlier". Folding both into one method with a sign argument would blur that. A separate method also leaves every existing advance call untouched.

Here is stage 0 on level 3, an icon page. Today the only thing a key can do is advance to level 4. With the change, a backward step sees that level 3 is not animated, that animCountdown is -1, and that 3 > levelCode 1. It calls applyStage(2), which shows the level 2 caption with iconSprite.style 1, and returns false. Two more backward steps reach level 1 and then return true with level still 1.

Now level 5 with its animation running, say animCountdown 12. The first backward step calls applyStage(5). That sets animCountdown to -1, empties effects, and gives the tiles frames 1, 1, 1 and 8 from spriteIndexTable entries 0 to 3, all in state 6. It returns false and level stays 5. The next backward step finds animCountdown -1 and 5 > 1, so it moves to level 4. If advance is called instead, it starts the animation again from delayTable values -9, -6, -3 and 0.

There are a few edge cases. Stage 15 runs only level 24, so a backward step returns true at once and the query reports false. The same happens before setStage has ever run, when level and levelCode are both 0. Stage 17 runs 24 to 25, and going back from 25 calls applyStage(24), which swaps the kind 5 labels back to titleText and valuesText. Stage 2 is level 7 alone. After its animation ends, animCountdown is 0 and advance returns true, but a backward step still returns the tiles to rest and returns false. A second step then returns true. A setStage call with a stage of 18 or more leaves level and levelCode as they were, so the step still works on the range set earlier. animFrame is not reset, but it only cycles the resting pose of frames above 7, so that is harmless.

Only comments need to change to match. The class description now mentions moving back. The levelCode note says it is where the backward step stops and that level also indexes the new table. The animCountdown note mentions the reset to -1 on the way back, and the applyStage note mentions its reuse for re-posing an animated page. advance's comment names the table in place of the list of levels. render needs no change, because it already does the right thing once animCountdown is -1.

A test should cover four things. Advancing stage 0 from level 1 to 3 and then stepping back should leave level at 2. At stage 15 a backward step should return true with level still 24, and the can-go-back query should be false. On level 5, one advance followed by one backward step should leave level at 5 with the can-go-back query true, and a following advance should return false again. Finally, the forward sequence returned by advance through stage 0 should be identical to today's.

@@ -2,11 +2,13 @@
  * Draws a paged screen over a fixed board image, and each level's page takes one of four forms: an
  * icon with a caption, a caption over four animated tiles, a centred caption, or two columns of
  * numbered rows with a selection cursor. setStage looks up a stage's first and last level,
- * applyStage sets up the labels and tiles for one level, and advance moves through the levels,
- * returning true once the last one is done. For levels 5, 7, 8 and 9, advance first starts a
- * 20-frame animation, and render counts it down and calls advance itself when it ends. render also
- * steps each tile through its states and keeps short-lived effect particles in a Vector that
- * applyStage empties.
+ * applyStage sets up the labels and tiles for one level, advance moves forward through the levels,
+ * returning true once the last one is done, and retreat moves back, returning true when the
+ * stage's first level is already showing. For levels 5, 7, 8 and 9, advance first starts a 20-frame
+ * animation, and render counts it down and calls advance itself when it ends; retreat on such a
+ * level first returns the tiles to rest so the animation can be watched again. render also steps
+ * each tile through its states and keeps short-lived effect particles in a Vector that applyStage
+ * empties.
  */
 import java.util.Vector;
 
@@ -26,8 +28,8 @@
     private int labelY;
 
     /**
-     * levelCode is the stage's first level as set by setStage; level is the page shown now and
-     * indexes levelKinds.
+     * levelCode is the stage's first level as set by setStage and the level retreat stops at;
+     * level is the page shown now and indexes levelKinds and animatedLevels.
      */
     int levelCode;
     private int levelLimit;
@@ -53,7 +55,7 @@
 
     /**
      * -1 means no animation has started; advance sets it to 20, and render counts it down to 0 and
-     * then calls advance.
+     * then calls advance. applyStage, and so retreat, puts it back to -1.
      */
     private int animCountdown = -1;
 
@@ -115,6 +117,18 @@
         3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
         4, 4,
         5, 5
+    };
+    /**
+     * Levels whose page plays the 20-frame tile animation before advance moves on, indexed like
+     * levelKinds; advance and retreat both read it so they agree on which pages animate.
+     */
+    private boolean[] animatedLevels = {
+        false,
+        false, false, false, false,
+        true, false, true, true, true,
+        false, false, false, false, false, false, false, false, false, false, false, false,
+        false, false,
+        false, false
     };
 
     /**
@@ -262,7 +276,8 @@
 
     /**
      * Cancels any running animation and drops leftover effects before setting up the labels for
-     * the new level's kind.
+     * the new level's kind; retreat also calls it with the current level to return an animated
+     * page's tiles to their resting pose.
      */
     public final void applyStage(int level) {
         this.level = level;
@@ -327,12 +342,13 @@
 
 
     /**
-     * Returns true when the stage is finished and false while there is more to show. Levels other
-     * than 5, 7, 8 and 9 move on at once; those four first start the animation, then return false
-     * while it runs, and move on once render has counted it down to 0.
+     * Returns true when the stage is finished and false while there is more to show. Levels not
+     * marked in animatedLevels, that is all but 5, 7, 8 and 9, move on at once; those four first
+     * start the animation, then return false while it runs, and move on once render has counted it
+     * down to 0.
      */
     public final boolean advance() {
-        if (level != 5 && level != 7 && level != 8 && level != 9) {
+        if (!isAnimated(level)) {
             if (level < levelLimit) {
                 applyStage(level + 1);
 
@@ -362,6 +378,53 @@
         }
     }
 
+
+
+    /**
+     * Steps back one page and returns true when there is nothing earlier in the stage to show, in
+     * which case the page is left as it is. On an animated level whose animation has started, the
+     * first call only returns the tiles to their resting pose, so the next advance plays the
+     * animation again; a further call then moves to the previous level.
+     */
+    public final boolean retreat() {
+        if (isAnimated(level) && animCountdown != -1) {
+            // applyStage cancels the countdown, so render does not carry the page forward again,
+            // drops the effects and puts the tiles back at their starting places in state 6.
+            applyStage(level);
+
+            return false;
+        }
+
+        if (level > levelCode) {
+            applyStage(level - 1);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reports whether retreat would change what is shown, so a caller can hide or ignore its back
+     * key on a stage's first page.
+     */
+    public final boolean canRetreat() {
+        return level > levelCode || isAnimated(level) && animCountdown != -1;
+    }
+
+
+    /**
+     * Reports whether advance would still return false, meaning the stage has more to show.
+     */
+    public final boolean canAdvance() {
+        return level < levelLimit || isAnimated(level) && animCountdown != 0;
+    }
+
+
+    private boolean isAnimated(int level) {
+        return level >= 0 && level < animatedLevels.length && animatedLevels[level];
+    }
 
 
     /**
